The address-and-time watermark stamped on report photos is not placed reliably. Its position ignores how many lines the text actually wraps to. A long address on a modest image can push the last lines, including the timestamp, off the bottom of the picture. A one-line watermark instead floats well above the edge. On narrow images the text can also run past the right edge, because the left offset is a fixed pixel count. The whole watermark should sit at the bottom-left corner inside the image with a margin that scales with the text. Overly long text should be reduced so it still fits. Callers keep the same method and arguments.

Today createWatermark copies the source bitmap, appends the current time to the caller's text, and sizes the text at 12dp scaled by image width over screen width. It then wraps the text with a StaticLayout whose width is the image width minus one text size. Before drawing, it translates the canvas to x 20 and y equal to h minus four text sizes. The comment above that code says this lets "about four lines" fit above the bottom edge. Nothing in the code checks how many lines the layout really has, or how tall it is.

That is the cause of the problem. The watermark is the delivery address plus a timestamp such as 2023-01-26 13:29:00. An address is often long, and the wrapped layout can easily reach five or six lines. Each line is also somewhat taller than the text size, because of the font's ascent and descent, so even four lines take more than four text sizes. Whatever goes past the bottom of the bitmap is simply not drawn. The part lost is the end of the string, which is exactly the timestamp the watermark exists to show. In the opposite case, a short one-line watermark is drawn with most of the four-line allowance left empty beneath it, so it hovers above the corner.

The horizontal placement has a related flaw. The x offset is a fixed 20 pixels, while the wrap width is w minus textSize. The right edge of the text can therefore reach 20 + w − textSize. Whenever textSize is below 20 pixels, that is past the right edge of the image. Take a 200 px wide image on a 1080 px screen where dp2px gives 36. The text size is 36 × 200 / 1080 ≈ 6.67, the layout is (int)(200 − 6.67) = 193 px wide, and it starts at x 20. Lines that fill the width end near x 213, so about 13 px of text is clipped. On large images the fixed 20 px margin also looks tiny next to text that may be a hundred pixels tall.

I want the layout's real height to decide where it goes. I will wrap the text first, then place its top at h minus a margin minus layout.getHeight(), so the last line ends one margin above the bottom edge. The margin should scale with the text, so I use half a text size on every side. The wrap width then becomes w minus two margins and the x offset becomes one margin. With a margin of half a text size, the wrap width is still w − textSize, the same as today; only the left offset changes from 20 to textSize / 2. That keeps the right margin equal to the left one at any resolution.

Placing by real height fixes the short case and the ordinary long case. It cannot by itself save a watermark whose wrapped height is larger than the image. I could simply clamp the top at zero and let the bottom overflow, but that cuts off the timestamp again. Instead, if the layout is taller than half the image, I shrink the text size by a fifth and wrap again. The loop stops as soon as the layout fits within half the image, or when the size reaches a floor of 8 px. Half the image is a reasonable cap, because the watermark should never hide most of the photo. The floor keeps the text from shrinking into unreadable specks.

I also clamp the top at zero, in case even the minimum size cannot fit. In that case the start of the text stays visible and only the tail overflows. That is no worse than today and only happens for absurd inputs. The loop cannot run forever. Each step sets the size to the larger of 8 and 0.8 times the current size, which is strictly smaller while the size is above 8, and the condition requires the size to be above 8. A starting size at or below 8 never enters the loop, so small images are never enlarged.

Because the layout now has to be built more than once, I will move the StaticLayout construction into a small private helper. It takes the text, the paint, a text size and the image width. It sets the size on the paint, computes the margin and wrap width from that size, and returns the layout. The StaticLayout constructor and its arguments stay the same: normal alignment, spacing multiplier 1.0, extra 0.0, include padding true. Only the width is now derived from the margin, and it is clamped to at least one pixel so a degenerate image never produces a non-positive width. The four tuning values go into private constants next to the singleton field, so they are named rather than scattered as literals.

While I am restructuring this block, a few existing lines get in the way. The method draws newImg onto a canvas backed by newImg itself, which at best does nothing and at worst reads and writes the same pixels in one pass. The bitmap is already a full copy of src, so I drop that call. The method also measures text bounds into a Rect before any text size is set, and never uses the result. That goes too, along with the Rect import it needed.

The old code also called save and restore after the drawing, with nothing between them, so the translate was never undone. I will save before translating and restore after layout.draw, which is the intended use of the pair. The paint colour and antialiasing move up to where the paint is created, since the size is now set inside the helper and not at one fixed point.

Now a concrete case under both versions. Take a 1080 × 1920 photo on a 1080 px screen where dp2px gives 36, so textSize is 36. Today the layout is 1044 px wide and drawn from (20, 1776), and anything taller than 144 px spills past the bottom. With the new lines the margin is 18 and the width is (int)(1080 − 36) = 1044. The layout starts at x 18, and its top is 1902 minus its height, so a one-line stamp and a five-line stamp both end 18 px above the bottom edge. Shrinking would only start if the layout were taller than 960 px.

A second case shows the shrinking. Take a 1080 × 600 image with a text size of 36 whose wrapped height exceeds 300 px. The size goes to 28.8, then 23.04, and so on, re-wrapping each time, until the height is at most 300 or the size reaches 8.

Several comments become false and need rewriting. These are the one describing the x 20 and four-line placement, and the one claiming the 12dp size keeps the same share of the image at any resolution. That size is now only the starting point. I also expand the method's doc comment to state the placement and shrinking rules, because callers see the different result.

Callers need no changes. The report screens pass the current address and receive a new Bitmap. The signature, the appended timestamp, the red colour and the copy-not-modify behaviour all stay. What they will notice is that the stamp now sits tight in the bottom-left corner and is always complete. On long text it may be drawn smaller than before.

A test, most likely under Robolectric, should pin four things. Build a narrow, short bitmap with a very long string and check that red pixels appear only within the image and close to the bottom. Check that the last line containing the timestamp is drawn. Check that a short string ends roughly one margin above the bottom rather than several lines up. Check that the source bitmap is left unchanged.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -44,6 +43,26 @@
      * 单例对象
      */
     private static PhotoUtil instance;
+
+    /**
+     * 水印距图片边缘的留白,按水印文字大小的倍数计算
+     */
+    private static final float WATERMARK_MARGIN_RATIO = 0.5F;
+
+    /**
+     * 水印最多占图片高度的比例
+     */
+    private static final float WATERMARK_MAX_HEIGHT_RATIO = 0.5F;
+
+    /**
+     * 水印过高时每次缩小字号的比例
+     */
+    private static final float WATERMARK_SHRINK_RATIO = 0.8F;
+
+    /**
+     * 水印缩小时的最小字号(像素)
+     */
+    private static final float WATERMARK_MIN_TEXT_SIZE = 8F;
 
     /**
      * 私有构造方法
@@ -224,6 +243,10 @@
 
     /**
      * 创建水印
+     * <p>
+     * The text is drawn in the bottom-left corner of a copy of src, with a margin of half a text
+     * size on every side, so every wrapped line ends inside the image. When the wrapped text is
+     * taller than half the image, the text size is reduced until it fits or reaches the minimum.
      */
     public Bitmap createWatermark(Context context, Bitmap src, String watermark) {
         // Copies src into a mutable bitmap so the original is left untouched, falling back to
@@ -240,44 +263,59 @@
         int w = newImg.getWidth();
         int h = newImg.getHeight();
         Canvas cv = new Canvas(newImg);  // 创建一个位图画布
-        // 0,0为绘制图片的起点(相对于图片的左上角的位置)
-        cv.drawBitmap(newImg, 0, 0, null);
-
-        Rect bounds = new Rect();
+        // newImg is already a full copy of src, so the text is drawn straight onto it; drawing
+        // newImg onto its own canvas would read and write the same pixels at once.
+
         TextPaint textPaint = new TextPaint();
-        textPaint.getTextBounds(watermark, 0, watermark.length(), bounds);
-
         textPaint.setColor(Color.RED);
+        // 在图片上绘制文字
+        textPaint.setAntiAlias(true);
         // 获取屏幕宽度
         Point point = Utils.getScreenSize(context);
         int screenWidth = point.x;
         int dp = 12;
-        // The 12dp size is scaled by image width over screen width, so the watermark keeps the
-        // same share of the image at any resolution. For example, if dp2px gives 36 px, a 3240 px
-        // wide image on a 1080 px screen gets 36 * 3240 / 1080 = 108 px text.
+        // The 12dp size is scaled by image width over screen width to give the starting text size.
+        // For example, if dp2px gives 36 px, a 3240 px wide image on a 1080 px screen starts at
+        // 36 * 3240 / 1080 = 108 px text; it is only reduced below if the text is too tall.
         float size = Utils.dp2px(context, dp);
         // 按图片宽度与屏幕宽度的比例缩放文字大小
         float textSize = (w * size) / screenWidth;
+        // The text wraps inside the image with a margin of half a text size on each side. While the
+        // wrapped text is taller than half the image, the size shrinks by a fifth and the text is
+        // wrapped again, stopping once it fits or the size reaches the minimum.
+        StaticLayout layout = buildWatermarkLayout(watermark, textPaint, textSize, w);
+        while (layout.getHeight() > h * WATERMARK_MAX_HEIGHT_RATIO
+                && textSize > WATERMARK_MIN_TEXT_SIZE) {
+            textSize = Math.max(WATERMARK_MIN_TEXT_SIZE, textSize * WATERMARK_SHRINK_RATIO);
+            layout = buildWatermarkLayout(watermark, textPaint, textSize, w);
+        }
+        // 移动到图片左下角: the last line ends one margin above the bottom edge, and the top of the
+        // text is never placed above the image.
+        float margin = textSize * WATERMARK_MARGIN_RATIO;
+        float top = Math.max(0F, h - margin - layout.getHeight());
+        cv.save();
+        cv.translate(margin, top);
+        // 开始在画布上画出水印
+        layout.draw(cv);
+        cv.restore();
+        return newImg;
+    }
+
+    /**
+     * 按给定字号排版水印文字,宽度为图片宽度减去左右两侧的留白
+     */
+    private StaticLayout buildWatermarkLayout(String watermark, TextPaint textPaint,
+                                              float textSize, int imageWidth) {
         textPaint.setTextSize(textSize);
-        // 在图片上绘制文字
-        textPaint.setAntiAlias(true);
-        // The text wraps at the image width minus one text size. The canvas then moves to x 20 and
-        // y h - 4 * textSize (1920 - 4 * 36 = 1776 for a 1920 px tall image with 36 px text), so
-        // about four lines fit above the bottom edge.
-        StaticLayout layout = new StaticLayout(watermark, 0, watermark.length(),
+        float margin = textSize * WATERMARK_MARGIN_RATIO;
+        int layoutWidth = Math.max(1, (int) (imageWidth - 2 * margin));
+        return new StaticLayout(watermark, 0, watermark.length(),
                 textPaint,
-                (int) (w - textSize),
+                layoutWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0F,
                 0.0F, true
         );
-        // 移动到图片左下角
-        cv.translate(20, h - (textSize * 4));
-        // 开始在画布上画出水印
-        layout.draw(cv);
-        cv.save();
-        cv.restore();
-        return newImg;
     }
 
     /**
